The photo screen can only be opened in tests from an intent written by hand, which copies the index's extra key and target class. If the index ever sends something different, the photo-screen tests still pass while a real tap lands on the wrong page. Tests need a way to tap a thumbnail on the launched index and open the photo screen from the intent the index actually starts. Both screens should share one process, without the reset between them. When a tap starts nothing, or starts the wrong screen, the failure should say so plainly.

Today the helpers offer two separate ways in. launch resolves the manifest's launcher activity and builds it. openPhotoScreen builds Gallery192076_Content from whatever intent it is given. The only intent source for the second one is photoIntent, which creates an explicit intent for Gallery192076_Content with an int extra under the literal key "index_position". Nothing ties that literal or that class to what the index really does when a thumbnail is tapped. The helper restates the app's contract instead of observing it.

That gap matters because the photo screen has a fallback. The program shows that an intent without a proper position opens on page 0. A test built on a hand-written intent never learns whether the index sends the same key, and it would keep passing if the index's click handler broke.

So the wanted addition is a route that follows the user. It starts from the index activity and its RecyclerView, taps the cell at a position, picks up the intent the index handed to startActivity, and builds the photo screen from that intent. Robolectric already records started intents on the activity's shadow. shadowOf is statically imported and covers activities, and getNextStartedActivity pops those intents oldest first. That is the natural source, and it needs no new library.

The other approach the code suggests is to keep photoIntent and compare it field by field with the index's intent inside each test. That pushes the same plumbing into every test and still opens the screen from the hand-made copy. Building from the captured intent is simpler and checks more.

The new route must not call newProcess. newProcess nulls ImageLoader's instance, Glide's glide and the retriever's applicationManager, which stands for a fresh process. Tapping a thumbnail happens inside one process, so the photo screen should find the ImageLoader and Glide the index already built. Resetting in between would orphan the index's live request manager while its activity is still resumed. I therefore split the build step out of openPhotoScreen into a private method that only runs buildActivity(...).setup(). openPhotoScreen becomes newProcess followed by that method, so it behaves exactly as before. The tap route calls the build step alone.

Those docs currently say that launch and openPhotoScreen both reset. The header comment and newProcess's javadoc get a sentence saying the tap route deliberately skips the reset, so no comment becomes wrong.

Which view gets the tap is an open question, because the adapter's listener could sit on the cell's itemView or on the thumbnail ImageView. I start from the thumbnail, found through the existing thumbnail helper, and walk up through getParent until I reach the cell. The first view for which hasOnClickListeners is true receives performClick. If none has a listener, the cell itself is clicked. In that case nothing is started and the missing intent is reported below, so the test does not silently open nothing. The walk stops early if a parent is not a View, which guards against leaving the cell's hierarchy.

After performClick I run one idle pass on the main looper, as idleUntil already does. A click handler that posts its startActivity instead of calling it directly then still gets recorded. A handler that calls it directly is unaffected by the extra pass.

Before the tap, intents the index may have started earlier in the test are drained from the shadow. Otherwise the tap route could pick up a stale one and open the photo screen from it. The drain is a loop over getNextStartedActivity until it returns null.

Reading the started intent becomes its own helper that throws an AssertionError naming the activity when nothing was started. Tests that check what the long-press menu or a share action starts can use it too. The tap route then checks that the intent's component names Gallery192076_Content. If the component is missing, or names another class, it throws an AssertionError that gives the cell position and the intent's text. That failure is more useful than the class cast or null pointer that would otherwise follow.

The key "index_position" moves into a package-visible constant so it is written once. photoIntent uses it. A small reader returns the int under that key, or -1 when it is absent, so a test can compare the position the index sent with the cell it tapped. photoIntent(2) still yields an intent for Gallery192076_Content carrying 2 under "index_position", exactly as today. Every existing caller of photoIntent and openPhotoScreen therefore gets the same activity as before.

Two examples show the difference. Today openPhotoScreen(photoIntent(2)) opens the screen with extra 2 whatever the index does. Suppose the index's handler stored the position under some other key. Under the present helpers every photo-screen test still passes. Under the new route, tapping cell 2 opens the screen from the real intent, the position reader gives -1 for it, and the pager starts at 0, which the test catches. If a cell's listener started a chooser or another activity, the route now fails with "Tapping cell 2 started Intent { ... } instead of the photo screen" instead of building a screen from a copy.

Some edge cases remain. The cell must be laid out, because findViewHolderForAdapterPosition still returns nothing for off-screen positions and thumbnail fails on them, so the existing requirement stands. The index's Glide requests keep running while the photo screen loads, which is the realistic situation. A test written on this route should pin down three things: tapping cell n produces a photo screen whose intent carries n, that screen's pager shows page n, and the photo on that page gets a drawable through idleUntil while the index is still alive.

@@ -1,14 +1,17 @@
 /*
  * Helpers that put the Robolectric app into a known state and reach into its screens. launch and
  * openPhotoScreen both reset process statics through newProcess and then build a fully set-up
- * activity. The other methods read thumbnails, pages, menus and assets, and idleUntil pumps the
- * main looper while Glide works on its own threads.
+ * activity. openFromIndex goes from a launched index to the photo screen the way a tap does, with
+ * the intent the index really starts and without a reset in between, since both screens live in
+ * one process. The other methods read thumbnails, pages, menus, started intents and assets, and
+ * idleUntil pumps the main looper while Glide works on its own threads.
  */
 package com.mivorio.dev796653.app917952;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -35,13 +39,18 @@
 
 /**
  * The device around the app under Robolectric: a new process, a legacy MediaStore, and the
- * launcher's start.
+ * launcher's start, and the user's way from the index to a photo.
  */
 final class AppHost {
 	/**
 	 * Asset folder of the photos; file names from the string arrays are appended to it.
 	 */
 	static final String PHOTO_DIR = "Gallery192076/gallery_917952_796653_192076/";
+
+	/**
+	 * Extra under which the photo screen receives the position of the photo to show.
+	 */
+	static final String POSITION_EXTRA = "index_position";
 
 	private AppHost() {
 	}
@@ -72,19 +81,36 @@
 	static ActivityController<Gallery192076_Content> openPhotoScreen(Intent intent) {
 		newProcess();
 		// Built straight from the intent, as if the index had started it.
+		return buildPhotoScreen(intent);
+	}
+
+	private static ActivityController<Gallery192076_Content> buildPhotoScreen(Intent intent) {
+		// setup runs create, start, postCreate, resume and visible in order.
 		return Robolectric.buildActivity(Gallery192076_Content.class, intent).setup();
 	}
 
+	/**
+	 * The intent the index is expected to start the photo screen with. It is written here by
+	 * hand; openFromIndex takes the one the index really sends.
+	 */
 	static Intent photoIntent(int index) {
 		return new Intent(RuntimeEnvironment.getApplication(), Gallery192076_Content.class)
-				.putExtra("index_position", index);
+				.putExtra(POSITION_EXTRA, index);
+	}
+
+	/**
+	 * The position an intent for the photo screen carries, or -1 when it carries none.
+	 */
+	static int photoPosition(Intent intent) {
+		return intent.getIntExtra(POSITION_EXTRA, -1);
 	}
 
 	/**
 	 * What the app finds when its process starts: a legacy device's MediaStore, where the
 	 * system's would be, and no image loader or Glide yet. Robolectric keeps statics from test to
 	 * test but empties the main thread's queue, so a decode that an earlier test left running would
-	 * never finish, and later loads of that photo would wait on it.
+	 * never finish, and later loads of that photo would wait on it. openFromIndex does not call
+	 * it: the photo screen it opens shares the index's ImageLoader and Glide, as in one process.
 	 */
 	private static void newProcess() {
 		// Registers LegacyMediaStoreProvider under "media", the authority MediaStore uses.
@@ -139,6 +165,66 @@
 	}
 
 	/**
+	 * Taps a thumbnail of the index and opens the photo screen with the intent the index really
+	 * starts, the way a user reaches it. The process is not reset, so the photo screen shares the
+	 * index's ImageLoader and Glide, as two screens of one process do.
+	 */
+	static ActivityController<Gallery192076_Content> openFromIndex(Activity index,
+			RecyclerView recycler, int position) {
+		// Drops intents that earlier steps of the test started, so only the tap's intent is read.
+		while (shadowOf(index).getNextStartedActivity() != null) {
+			// Each call removes one recorded intent.
+		}
+		// Like thumbnail, the cell must be laid out.
+		ImageView thumbnail = thumbnail(recycler, position);
+		View cell = recycler.findViewHolderForAdapterPosition(position).itemView;
+		clickTarget(cell, thumbnail).performClick();
+		// A listener that posts its work instead of starting the screen at once runs it here.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = startedIntent(index);
+		ComponentName component = intent.getComponent();
+		if (component == null
+				|| !component.getClassName().equals(Gallery192076_Content.class.getName())) {
+			throw new AssertionError("Tapping cell " + position + " started " + intent
+					+ " instead of the photo screen");
+		}
+		return buildPhotoScreen(intent);
+	}
+
+	/**
+	 * The view of a cell that receives a tap on its thumbnail.
+	 */
+	private static View clickTarget(View cell, View thumbnail) {
+		// Walks up from the thumbnail to the cell, since the adapter may set its listener on
+		// either; the first view that has one gets the tap.
+		View view = thumbnail;
+		while (view != cell) {
+			if (view.hasOnClickListeners()) {
+				return view;
+			}
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			view = (View) parent;
+		}
+		// The cell itself, with or without a listener; without one the tap starts nothing and
+		// startedIntent reports it.
+		return cell;
+	}
+
+	/**
+	 * The next intent the activity started, oldest first, each returned once.
+	 */
+	static Intent startedIntent(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+		}
+		return intent;
+	}
+
+	/**
 	 * The asset path of a photo.
 	 */
 	static String photo(int position) {
